The custom number keyboard on the balance-query screen never gets out of the way. With it open, Back does not close it and probably leaves the screen outright. After a valid number is submitted it stays up behind the progress and result dialogs. Back should close an open keyboard first, and a submitted query should put the keyboard away. A mistyped number should leave the keyboard open for correction.

The screen draws its own KeyboardView and already has hideBoardView, which makes the keyboard INVISIBLE only when it was VISIBLE and returns whether it did so. Nothing in the lines around it uses that boolean. A hide method that reports success is the usual shape for a Back handler, so the missing piece is most likely the Back handling itself. Today Back goes to whatever the base class does, probably the plain Activity behaviour of finishing. A user who opens the keyboard and presses Back to close it therefore loses the screen. submitQuery also never touches the keyboard. On a valid number it opens the progress dialog and sends the request with the keyboard still visible, and the keyboard stays up under the tips dialog that call shows later.

For Back I override onBackPressed on this activity. When hideBoardView returns true it returns early, and otherwise it calls super.onBackPressed. Whatever the base class does on Back, such as a confirmation, still runs whenever the keyboard is not open. I prefer this to intercepting the key in onKeyDown, because onBackPressed is a hook Back already goes through and it is easy to delegate. For the submit path I call hideBoardView on the activity just before the progress dialog, and only in the branch that sends the request. I keep the wrong-number branch as it is on purpose. There the user has to correct the entry, and closing the keyboard would only make them tap the field again.

Some cases need care. A keyboard already INVISIBLE or GONE makes hideBoardView return false, so Back behaves exactly as it does today. The return value of hideBoardView is ignored in submitQuery, because it does not matter whether the keyboard was open. keyboardView is assigned in findViews alongside the other views, which loadData already relies on, so it is set by the time either path runs. The hideBoardView comment gains a sentence saying who uses the result. No other comment becomes false: the one above the wrong-number dialog still holds, since that path opens no dialog that needs closing.

For example, say the keyboard is VISIBLE and the user presses Back. Today the screen probably finishes. With the override, the keyboard becomes INVISIBLE and the screen stays, and a second Back reaches super.onBackPressed. Entering 13800138000 with the keyboard up and tapping submit today leaves the keyboard visible under the progress dialog. Now it is INVISIBLE before that dialog appears, and the request is sent exactly as before. Entering 1380013800, which is 10 characters, still shows the wrong-number dialog with the keyboard left as it was.

A test should check four things. Back with the keyboard visible keeps the activity alive and hides the keyboard. Back with it hidden finishes or defers as before. A valid submit hides the keyboard. An invalid submit leaves its visibility unchanged.

@@ -48,6 +48,11 @@
         // Only the length is checked: any 11-character text is sent, while a 10-character entry,
         // for example, gets the wrong-number dialog instead.
         if (!"".equals(mblNo) && mblNo.length() == 11) {
+            // The number is complete, so the custom keyboard is put away before the progress
+            // dialog opens. Otherwise it stays up behind that dialog and the result dialog that
+            // follows. On the wrong-number path below it is left as it is, so the user can
+            // correct the entry straight away.
+            activity.hideBoardView();
             // 显示提示框
             activity.showProgressDialog(activity.getResources().getString(R.string.pay_procressing));
             // 构建查询请求对象
@@ -130,7 +135,8 @@
 
     /**
      * Reports whether it hid the keyboard: true when it was VISIBLE and is now INVISIBLE, false
-     * when it was already INVISIBLE or GONE.
+     * when it was already INVISIBLE or GONE. onBackPressed relies on this result so that Back
+     * closes an open keyboard instead of leaving the screen.
      */
     public boolean hideBoardView() {
         if (keyboardView.getVisibility() == View.VISIBLE) {
@@ -138,6 +144,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the number keyboard open, Back only closes it and the screen stays. With the
+        // keyboard already hidden, Back gets the usual handling.
+        if (hideBoardView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
